The "divisible by 5" question can come out wrong. Each wrong answer is a multiple of 5 plus a random offset. Nothing in the question builder checks that this offset really stays between 1 and 4. If the random helper can return its upper bound, an offset of 5 turns a wrong answer into a second correct one, and it is still marked false. The two wrong answers can also land on the same number, so the prompt shows it twice. Every generated question should have exactly one multiple of 5 and three different numbers.

Today `getOneAsk` draws two offsets with `randomAns(1, 5)` and adds them to random multiples of 5. That gives the distractors `i3` and `i4`. The right answer `i2` is a plain multiple of 5. The whole question rests on one fact: exactly one of the three numbers ends in 0 or 5. The code takes that fact for granted. It holds only if `randomAns(1, 5)` never returns 5, and nothing in this class checks it.

The call `randomAns(0, 3)` used for `ix` does not settle whether the upper bound is included. Its comment treats 0 and 1 specially and says "other values keep it first", which fits either reading. So I can't rely on the bound being exclusive. If it is inclusive, an offset of 5 now and then produces a distractor such as 210. That is a multiple of 5 that `choses` flags as false. A pupil who picks 210 is told they are wrong, and the closing explanation names only `i2`.

Take base draws of 40, 41, 50 with offsets 5 and 2. The current lines give `i2` = 200, `i3` = 41·5+5 = 210 and `i4` = 50·5+2 = 252. The options are 200 (true), 210 (false) and 252 (false), but 200 and 210 are both divisible by 5. Under the new lines, the offset of 5 is rejected and drawn again until it is 1 to 4. That yields, for example, 200, 208 and 252, where only 200 qualifies.

The second gap is a duplicate. `i3` and `i4` are drawn independently. When both base draws and both offsets match, the two distractors are the same number. With draws 40, 41, 41 and offsets 3 and 3, the prompt reads "200 ; 208 ; 208". It then offers two identical "208" options, both false. The id "DauHieuChia5_200_208_208" also carries the repeat. Under the new lines, `i4` is drawn again while it equals `i3`. So the same draws would give something like 200, 208 and 243 once the repeated base is replaced.

I'll move the offset draw into a small private `offset()` method. It keeps calling `randomAns(1, 5)` until the value is between 1 and 4. I prefer a retry over `% 5` with a fallback. The fallback would push every rejected draw onto a single offset and bias which last digits appear. The retry keeps the distribution as it is for 1 to 4. If the bound is exclusive, as may well be the case, the loop never repeats and behaviour is unchanged. If it is inclusive, it repeats with probability one in five per attempt. For `i4`, a do-while around the existing draw is enough, because the range 20 to 200 makes a collision rare and a second draw almost always resolves it. `i2` never needs a check: with valid offsets, neither distractor is divisible by 5, so neither can equal it.

I considered changing the bounds passed to `randomAns` instead, say to `(1, 4)`. That only swaps one guess about the bound for another. If the helper is exclusive, offset 4 would vanish and distractors could never end in 4 or 9. Filtering by value works correctly whichever way the helper behaves.

As a last line of defence, `choses` will refuse to build options that break the rule. The right value must be a multiple of 5. Neither wrong value may be one, and the two wrong values must differ. Otherwise it throws `IllegalArgumentException`. With the two fixes in place this can't trigger from `getOneAsk`. It guards against a later change to the drawing code silently bringing back an ambiguous question. It fails loudly at generation time rather than showing a pupil a wrong grade. The caller only creates a `DauHieuChia5` and calls `getOneAsk`, so nothing it relies on changes. The returned `AskModel` keeps its type, id format, prompt text, time limit and explanations.

The header comment says each distractor is a multiple of 5 plus a random offset. It will now also state that the offset is 1 to 4 and that the two distractors are distinct. The comment above `i0` and `i1` gets the same note. The worked example of 40, 41, 50 with offsets 3 and 1 stays valid: those offsets are in range and 208 and 251 differ, so it keeps giving 200, 208, 251.

A test should stub or repeat `getOneAsk` many times. It should check that exactly one of the three options is flagged true, that its value is the only one where `value % 5 == 0`, and that the three option strings are pairwise different. A direct test of `choses` through a subclass or reflection could pass (200, 210, 252) and (200, 208, 208) and expect the exception. Passing (200, 208, 251) should still return three options with 200 as the only true one.

@@ -1,6 +1,7 @@
 /*
  * Builds a three-option question asking which of three numbers is divisible by 5. The right answer
- * is a multiple of 5, and each distractor is a multiple of 5 plus a random offset i0 or i1.
+ * is a multiple of 5, and each distractor is a multiple of 5 plus a random offset i0 or i1 between
+ * 1 and 4, so exactly one option is divisible by 5; the two distractors are always different.
  * getOneAsk varies where the right number appears in the prompt, and choses flags the options.
  * introAnsChia5 explains the last-digit test for 5, once for a fixed sample and once for this
  * question.
@@ -24,16 +25,20 @@
     public AskModel getOneAsk() {
 
         // i0 and i1 are the offsets added to the two distractors below; the right answer i2 gets
-        // no offset.
-        int i0 = RanDomSigletone.getInstance().randomAns(1, 5);
-        int i1 = RanDomSigletone.getInstance().randomAns(1, 5);
+        // no offset. Both offsets stay between 1 and 4 so no distractor ends in 0 or 5.
+        int i0 = offset();
+        int i1 = offset();
 
 
         // Example: draws of 40, 41, 50 with offsets 3 and 1 give 200, 208, 251, and 200 is the
         // right answer.
         int i2 = RanDomSigletone.getInstance().randomAns(20, 200) * 5;
         int i3 = RanDomSigletone.getInstance().randomAns(20, 200) * 5 + i0;
-        int i4 = RanDomSigletone.getInstance().randomAns(20, 200) * 5 + i1;
+        // The two distractors must not repeat the same number in the prompt and the options.
+        int i4;
+        do {
+            i4 = RanDomSigletone.getInstance().randomAns(20, 200) * 5 + i1;
+        } while (i4 == i3);
         String bt = i2 + " ; " + i3 + " ; " + i4;
 
         // ix == 0 moves i2 to the middle and ix == 1 to the end, while other values keep it first;
@@ -55,7 +60,23 @@
 
     }
 
+    /**
+     * Draws an offset for a distractor. Only 1 to 4 are kept: an offset of 0 or 5 would turn the
+     * distractor into a multiple of 5 and give the question a second right answer.
+     */
+    private int offset() {
+        int o = RanDomSigletone.getInstance().randomAns(1, 5);
+        while (o < 1 || o > 4) {
+            o = RanDomSigletone.getInstance().randomAns(1, 5);
+        }
+        return o;
+    }
+
     private List<ChoseModel> choses(int right, int w1, int w2){
+        if (right % 5 != 0 || w1 % 5 == 0 || w2 % 5 == 0 || w1 == w2) {
+            throw new IllegalArgumentException("DauHieuChia5 needs exactly one multiple of 5 among distinct options: "
+                    + right + " ; " + w1 + " ; " + w2);
+        }
         return Utils.xaoTronList(new ChoseModel(right + "", true),
                 new ChoseModel(w1 + "", false),
                 new ChoseModel(w2 + "", false));
